IndexDef can report the paths of its equality properties and of its geospatial properties, but it cannot report the paths of its ordered properties. Code that needs to know which properties an index sorts on has to walk propertyDefs and filter by mode itself. Building definitions is lopsided in the same way. PropertyDef has shortcuts for ascending, descending and ordered properties. Equality and geospatial definitions, however, have to go through create with an explicit null direction, so callers need to know that rule. Every mode should be equally easy to build and to query, with no change to existing results.

IndexDef classifies each PropertyDef by one of three modes: GEOSPATIAL, EQUALITY and ORDERED. The utility section at the bottom of the class has two memoized accessors, equalityPropertyPaths and geospatialPropertyPaths. Each one walks propertyDefs(), keeps the entries whose mode matches, and collects their paths into an ImmutableSet. Duplicates collapse and the first-appearance order is kept. The third mode has no accessor. A caller that wants the paths an index sorts on has to repeat the same loop with Mode.ORDERED.

The factory side of PropertyDef has the same gap in reverse. The ordered, ascending and descending methods cover ORDERED. The only route to an EQUALITY or GEOSPATIAL definition is create(path, mode, null). create enforces that the mode is ORDERED exactly when the direction is non-null, so passing a direction with EQUALITY throws IllegalArgumentException. A caller writing an equality property has to know to pass null, which is easy to get wrong and awkward to read.

I want both sides to be complete. PropertyDef gets two static factories, equality(path) and geospatial(path). Each one delegates to create with the matching mode and a null direction, so create's precondition still guards them and they can never build an inconsistent definition. IndexDef gets a memoized orderedPropertyPaths() that mirrors the two existing path accessors.

Rather than copy the loop a third time, I move the loop into a private helper, propertyPathsWithMode(Mode). The three memoized accessors call it. The helper does the same thing each accessor did before: it iterates propertyDefs() in order, compares mode with ==, and adds path() to an ImmutableSet.Builder. equalityPropertyPaths and geospatialPropertyPaths therefore return exactly what they return today. Their ordering note now sits on the helper, where it applies to all three. isStbti still reads geospatialPropertyPaths and keeps its behaviour.

I considered an alternative: a public accessor that takes a Mode argument and replaces all three accessors. That would not work with @Memoized, which only applies to methods without parameters. It would also push the mode enum into every call site. Three named accessors sharing one private helper keeps the public surface consistent with what already exists. The new method also stays memoized like its siblings, which is safe because propertyDefs is immutable.

I also thought about returning an ImmutableList for the ordered paths, since sort order matters more for ORDERED properties. A set already keeps first-appearance order, though, and a path listed twice adds nothing to the sort. Matching the existing return type means callers can treat the three results the same way.

One point needs documenting. Key orderings are ordinary ORDERED PropertyDefs: KEY_ASCENDING and KEY_DESCENDING are built through ascending and descending. So orderedPropertyPaths includes the key path whenever the definition lists one. The result therefore depends on whether the caller has normalized the index first, because normalized() drops a trailing key ascending and, for Firestore, appends key descending. I state this in the javadoc of the new accessor so nobody is surprised.

Here are two examples. Take a Datastore index whose propertyDefs are [a EQUALITY, b ASCENDING, __key__ DESCENDING]. Today equalityPropertyPaths gives {a}, geospatialPropertyPaths gives {}, and there is no way to ask for the ordered paths short of looping. With the new lines those first two results are the same, and orderedPropertyPaths gives {b, __key__}. Now take [a ASCENDING, __key__ ASCENDING]. orderedPropertyPaths gives {a, __key__}, while the same call on normalized() gives {a}, because normalization strips the trailing key ascending.

For the factories, equality(p) produces the same value as create(p, Mode.EQUALITY, null). Its direction() is null and its mode() is EQUALITY, so it equals a definition built the old way. geospatial(p) likewise equals create(p, Mode.GEOSPATIAL, null). An index built from a geospatial factory still makes isStbti return true, and form() still reports USER_DEFINED for a single geospatial property. Nothing existing is renamed or removed. The AutoValue-generated class picks up the new memoized method when it is regenerated, and existing callers of form(), the path accessors and the builders are unaffected.

Tests should pin down several things. equality and geospatial must equal their create counterparts. orderedPropertyPaths must keep first-appearance order and collapse a repeated path. It must include key orderings and differ before and after normalization in the case above. It must be empty for an index with only equality or geospatial properties, and empty for KEY_ASCENDING, which has no propertyDefs at all. Finally, equalityPropertyPaths and geospatialPropertyPaths should return the same sets as before for a mixed-mode index, so the shared helper is shown to preserve their behaviour.

@@ -75,6 +75,16 @@
 
         public static PropertyDef descending(PropertyPath path) {
             return PropertyDef.create(path, Mode.ORDERED, Direction.DESCENDING);
+        }
+
+        /** Creates an equality-only property definition, which never has a direction. */
+        public static PropertyDef equality(PropertyPath path) {
+            return PropertyDef.create(path, Mode.EQUALITY, null);
+        }
+
+        /** Creates a geospatial property definition, which never has a direction. */
+        public static PropertyDef geospatial(PropertyPath path) {
+            return PropertyDef.create(path, Mode.GEOSPATIAL, null);
         }
 
         public static final PropertyDef KEY_ASCENDING =
@@ -425,26 +435,34 @@
 
     @Memoized
     public ImmutableSet<PropertyPath> equalityPropertyPaths() {
+        return propertyPathsWithMode(PropertyDef.Mode.EQUALITY);
+    }
+
+    @Memoized
+    public ImmutableSet<PropertyPath> geospatialPropertyPaths() {
+        return propertyPathsWithMode(PropertyDef.Mode.GEOSPATIAL);
+    }
+
+    /**
+     * Returns the paths of the ORDERED properties. Key orderings such as a trailing `__key__` are
+     * ordinary ordered properties and are included, so the result differs between an index and
+     * its {@link #normalized()} form when normalization drops or adds a key ordering.
+     */
+    @Memoized
+    public ImmutableSet<PropertyPath> orderedPropertyPaths() {
+        return propertyPathsWithMode(PropertyDef.Mode.ORDERED);
+    }
+
+    private ImmutableSet<PropertyPath> propertyPathsWithMode(PropertyDef.Mode mode) {
         // Duplicate paths collapse, and the set keeps the order in which paths first appear in
         // propertyDefs.
-        ImmutableSet.Builder<PropertyPath> equalityPropertyPathsBuilder = ImmutableSet.builder();
+        ImmutableSet.Builder<PropertyPath> propertyPathsBuilder = ImmutableSet.builder();
         for (PropertyDef propertyDef : propertyDefs()) {
-            if (propertyDef.mode() == PropertyDef.Mode.EQUALITY) {
-                equalityPropertyPathsBuilder.add(propertyDef.path());
-            }
-        }
-        return equalityPropertyPathsBuilder.build();
-    }
-
-    @Memoized
-    public ImmutableSet<PropertyPath> geospatialPropertyPaths() {
-        ImmutableSet.Builder<PropertyPath> geospatialPropertyPathsBuilder = ImmutableSet.builder();
-        for (PropertyDef propertyDef : propertyDefs()) {
-            if (propertyDef.mode() == PropertyDef.Mode.GEOSPATIAL) {
-                geospatialPropertyPathsBuilder.add(propertyDef.path());
-            }
-        }
-        return geospatialPropertyPathsBuilder.build();
+            if (propertyDef.mode() == mode) {
+                propertyPathsBuilder.add(propertyDef.path());
+            }
+        }
+        return propertyPathsBuilder.build();
     }
 
     public abstract Builder toBuilder();
